WallpaperItemAdapter works out its cell geometry in the middle of binding. The column width is calculated twice per wallpaper row, the preview request size is built through a reassigned variable, and the fixed "my theme" id is parsed from text on every bind. Click wiring, list lookups and inflater creation are also written out twice. Please tidy this so each rule is stated once and the bind code reads as a short sequence of steps. Cell sizes, requested preview sizes, row matching, click behaviour and the constructor must all stay exactly as they are.

The wallpaper branch of onBindViewHolderBase mixes two jobs. It decides how big things are, and it puts a particular wallpaper into a particular view. The sizes depend only on screenWidth and numOfColum, which are constructor values and never change for an adapter. Even so, the arithmetic sits among the view calls, and a reader has to get through it before finding out what a row actually does.

The clearest duplication is screenWidth / numOfColum. It appears once as the local width for the cell and again as the first argument of the preview Size. Both mean "one column", but nothing in the code says so. Someone changing the cell width, for example to allow for spacing, could easily fix one and miss the other, and the image request would then drift away from the view it fills.

The heights look like the same duplication but are not. The cell height is width * 2, so it doubles after the integer division. The preview height is screenWidth * 2 / numOfColum, so it doubles before it. With a screenWidth of 1001 and 3 columns, the present lines give a cell of 333 x 666 and a request of 333 x 667. Folding both into a single height would be tempting and would quietly change the requested size. It might also change which cached image is found, although that depends on RemoteImageView and I would have to check it. I keep the two formulas separate and keep the comment that explains the difference.

So I give the geometry its own private properties next to the constructor values: cellWidth, cellHeight and previewSize. previewSize takes its width from cellWidth, which removes the repeated division, and keeps its own formula for the height. The reduction above 3 columns moves with it. The var that is reassigned inside an if becomes a single returned expression, so the two possible results are visible side by side.

I make these properties computed getters rather than stored values. Stored values would save a few divisions, but they would move the work to construction time. A numOfColum of zero would then fail when the adapter is created instead of at the first wallpaper bind, and a base class that touched the adapter during its own constructor could see unset fields. Neither is likely, but a tidy-up should not alter timing. Five to nine integer operations and one or two small Size objects per ordinary wallpaper bind are what the code already pays, so the getters cost nothing extra worth mentioning.

The id of the special row is a different case. UUID.fromString runs for every wallpaper bind on a literal that never varies. That is a constant in every sense, and it deserves a name. I put it in a private companion object, where it is parsed once and stays out of the public surface. The text of the id is copied as it stands, and the comparison with adInfo.id is still plain equality, so the same row is recognised.

Next is the isMyTheme branch. Today both arms call binding.cardView.setOnClickListener, and the else arm also loads the preview. The arms therefore overlap in the click wiring and differ only in the image load and in which callback runs. I load the preview only when the row is not the special one, and then install a single click listener that chooses between onOpenMyTheme and onItemClick. isMyTheme is a val captured by the lambda, so the choice is fixed at bind time just as it is now. The preview load still comes before the listener is set.

I considered pulling the whole wallpaper branch out into its own method. That would re-indent everything, including the favorite handling that follows, without removing any further repetition. Once the geometry and the id have moved out, what remains of this part is short enough to read where it is. I also leave the isHorizontalScroll check alone. It is a public property, so dropping it or the condition on it would be a separate decision from removing duplication.

Two smaller repetitions belong to the same clean-up. Both getItemViewType and onBindViewHolderBase fetch a row with list[position] as ItemOrAd, so I give that lookup one private helper that holds the cast. In areItemsTheSame, oldData[oldItemPosition] is written three times and newData[newItemPosition] twice. Naming the two rows first makes the rule easy to see: a row without an item matches by equality, and any other row matches by themeId.

The casts in areItemsTheSame have to survive exactly. The old row uses a hard cast once its item is known to be non-null, while the new row uses a safe cast so that an ad in that position gives null instead of throwing. Making the two symmetrical would look neater, but it would change what happens for a mismatched type. For instance, an old wallpaper row compared with a new ad row still ends up comparing a themeId with null. I leave areContentsTheSame as it is, even though it compares whole lists, because changing that would alter which rows are refreshed.

In onCreateViewHolderBase both branches build LayoutInflater.from(parent?.context). One local value serves both, and it is created in either case today, so nothing new runs. I keep the two inflate calls with their existing arguments, including the shorter form used for the ad layout. That form may or may not treat parent the way a reader would expect, which would have to be checked against the generated binding. It is not something to change in passing.

Worked through with numbers, 1080 pixels and 3 columns give a 360 x 720 cell and a 360 x 720 request, both before and after. With 4 columns the cell is 270 x 540. The request starts at 270 x 540 and is then cut to 180 x 360, because the threshold is strictly greater than 3. With 1001 pixels and 4 columns the starting request is 250 x 500 and integer division brings it to 166 x 333. The new expression multiplies by 2 before dividing by 3, in the same order, so it gives the same pair.

Callers should notice nothing. Several screens construct this adapter, and some of them cast the RecyclerView's adapter back to WallpaperItemAdapter to call notifyDataSetChanged. The constructor parameters, their order and their defaults are untouched, as is OnItemClickListener, and everything I introduce is private. No import changes either, since Size and UUID are still needed.

A test should pin down the places where a later simplification would go wrong. The 1001 pixel case with 3 columns is the most valuable, because it fails if anyone derives the request height from the cell height. A 3 column and a 4 column case together fix the threshold. For clicks, one row with the special id should reach only onOpenMyTheme, and an ordinary row should reach only onItemClick with its own wallpaper. Rebinding one holder from the first kind to the second would confirm that a recycled cell takes on the new behaviour.

@@ -35,6 +35,31 @@
     val isHorizontalScroll: Boolean = false
 
     /**
+     * Cells are always twice as tall as wide, rounded down by integer division. Example:
+     * screenWidth 1080 with 3 columns gives a 360 x 720 cell.
+     */
+    private val cellWidth: Int
+        get() = screenWidth / numOfColum
+    private val cellHeight: Int
+        get() = cellWidth * 2
+
+    /**
+     * The size requested for a preview image. Its height is screenWidth * 2 / numOfColum, which can
+     * differ by a pixel from cellHeight. For example, at 1001 px in 3 columns that gives a 333 x 667
+     * request for a 333 x 666 cell. Above 3 columns it shrinks to two thirds, so 1080 px in
+     * 4 columns gives 270 x 540, then 180 x 360.
+     */
+    private val previewSize: Size
+        get() {
+            val size = Size(cellWidth, screenWidth * 2 / numOfColum)
+            return if (numOfColum > 3) {
+                Size(size.width * 2 / 3, size.height * 2 / 3)
+            } else {
+                size
+            }
+        }
+
+    /**
      * The base adapter uses this callback when swapping old and new data.
      */
     override fun getDiffCallback(
@@ -55,10 +80,12 @@
              * object with the same themeId counts as the same row.
              */
             override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-                return if (oldData[oldItemPosition].item == null) {
-                    oldData[oldItemPosition] == newData[newItemPosition]
+                val oldItem = oldData[oldItemPosition]
+                val newItem = newData[newItemPosition]
+                return if (oldItem.item == null) {
+                    oldItem == newItem
                 } else {
-                    (oldData[oldItemPosition].item as WidgetThemeWallpaper).themeId == (newData[newItemPosition].item as? WidgetThemeWallpaper)?.themeId
+                    (oldItem.item as WidgetThemeWallpaper).themeId == (newItem.item as? WidgetThemeWallpaper)?.themeId
                 }
             }
 
@@ -73,12 +100,15 @@
      * each value to the binding that this method casts to.
      */
     override fun getItemViewType(position: Int): Int {
-        val item = list[position] as ItemOrAd
-        return item.itemType.value
+        return itemOrAdAt(position).itemType.value
+    }
+
+    private fun itemOrAdAt(position: Int): ItemOrAd {
+        return list[position] as ItemOrAd
     }
 
     override fun onBindViewHolderBase(holder: TMVVMViewHolder?, position: Int) {
-        val item = list[position] as ItemOrAd
+        val item = itemOrAdAt(position)
 
         when (getItemViewType(position)) {
             ItemType.ITEM.value -> {
@@ -87,42 +117,28 @@
                 val adInfo = (item.item ?: return) as WidgetThemeWallpaper
                 val binding = holder?.binding as ItemWallpaperItemLayoutBinding
                 if (!isHorizontalScroll) {
-                    // Example: screenWidth 1080 with 3 columns gives a 360 x 720 cell. Cells are
-                    // always twice as tall as wide, rounded down by integer division.
-                    val width = screenWidth / numOfColum
-                    val height = width * 2
-                    binding.root.layoutParams.height = height
-                    binding.root.layoutParams.width = width
-                }
-
-                // The row whose id equals this fixed UUID swaps the preview and favorite for the
-                // see-more view, and its click goes to onOpenMyTheme instead of onItemClick.
-                val myThemeId = UUID.fromString("bebfd96b-e7b7-4625-be0a-a4ba97e5915e")
-                val isMyTheme = adInfo.id == myThemeId
+                    binding.root.layoutParams.height = cellHeight
+                    binding.root.layoutParams.width = cellWidth
+                }
+
+                // The my-theme row swaps the preview and favorite for the see-more view, and its
+                // click goes to onOpenMyTheme instead of onItemClick.
+                val isMyTheme = adInfo.id == MY_THEME_ID
                 binding.llSeeMore.gone(!isMyTheme)
                 binding.ivPreview.gone(isMyTheme)
                 binding.ivFavorite.gone(isMyTheme || !showFavorite)
 
-                if (isMyTheme) {
-                    binding.cardView.setOnClickListener {
-                        listener.onOpenMyTheme()
-                    }
-                } else {
-                    // The requested height is screenWidth * 2 / numOfColum, which can differ by a
-                    // pixel from the cell height above. For example, at 1001 px that gives a 333 x
-                    // 667 request for a 333 x 666 cell. Above 3 columns it shrinks to two thirds,
-                    // so 1080 px in 4 columns gives 270 x 540, then 180 x 360.
-                    var size = Size(screenWidth / numOfColum, screenWidth * 2 / numOfColum)
-                    if (numOfColum > 3) {
-                        size = Size(size.width * 2 / 3, size.height * 2 / 3)
-                    }
+                if (!isMyTheme) {
                     binding.ivPreview.loadImage(
                         adInfo.getPreviewUri(context),
                         RemoteImageView.LoadingSize.MEDIUM,
-                        size
+                        previewSize
                     )
-
-                    binding.cardView.setOnClickListener {
+                }
+                binding.cardView.setOnClickListener {
+                    if (isMyTheme) {
+                        listener.onOpenMyTheme()
+                    } else {
                         listener.onItemClick(adInfo)
                     }
                 }
@@ -161,17 +177,14 @@
         parent: ViewGroup?,
         itemViewType: Int
     ): TMVVMViewHolder {
+        val inflater = LayoutInflater.from(parent?.context)
         return when (itemViewType) {
-            ItemType.ITEM.value -> {
-                TMVVMViewHolder(
-                    DataBindingUtil.inflate(
-                        LayoutInflater.from(parent?.context), R.layout.item_wallpaper_item_layout, parent, false
-                    )
-                )
-            }
+            ItemType.ITEM.value -> TMVVMViewHolder(
+                DataBindingUtil.inflate(inflater, R.layout.item_wallpaper_item_layout, parent, false)
+            )
 
             else -> TMVVMViewHolder(
-                ItemNativeAdSmallLayoutBinding.inflate(LayoutInflater.from(parent?.context), parent)
+                ItemNativeAdSmallLayoutBinding.inflate(inflater, parent)
             )
         }
     }
@@ -186,4 +199,11 @@
         fun onFavoriteClick(wallpaper: WidgetThemeWallpaper) {}
         fun onOpenMyTheme() {}
     }
+
+    private companion object {
+        /**
+         * The id of the row that opens the user's own themes instead of showing a wallpaper.
+         */
+        val MY_THEME_ID: UUID = UUID.fromString("bebfd96b-e7b7-4625-be0a-a4ba97e5915e")
+    }
 }
